The print tests only ever press Send. Nothing checks that cancelling the print dialog places no job on the server, or that the app still prints correctly after a cancel.

The shared print helper also glues every stored print upload together and splits the result. A duplicate or missing job therefore shows up as an index error or a JSON parse failure, not as a wrong job count.

Each send should be required to produce exactly one job. Cancels from the ticket list and from the audit screen should be covered, and so should printing the same audit twice in a row.

Today the static print helper does three things. It waits for the dialog's layout name, presses Send, and waits for the dialog to close. Then it reaches into the stand-in server's private blobs map and removes every entry under /print/. The bodies of those entries are appended into one StringBuilder, and the combined text is split on "\n\noptions;". The helper's own comment admits that more jobs in the store would give more parts. The asserting helpers only look at report[0] and report[1], so nothing states how many jobs a single send is supposed to produce.

The missing-job case is easy to trace. Suppose a send placed no job at all. The builder stays empty, "".split(...) yields a one-element array [""], and assertTicketReport's first assertEquals evaluates report[1] as its message argument. The failure is an ArrayIndexOutOfBoundsException, not a statement that no job arrived.

The two-job case is worse. Suppose one click placed the ticket job twice. The builder then holds "header\nrow\n\noptions;{json}header\nrow\n\noptions;{json}", and the split gives three parts. Part 1 is the first options object with the second job's header glued onto its end. The header and row comparison on report[0] could still pass. The parse of report[1] then probably fails as a JSON syntax error, which points at the JSON and not at the duplicate.

If the two jobs came in a different order in the map, the same confusion would arise with different parts. The store's iteration order decides which body comes first, and that order is not part of what is being tested.

So the first half of the work is to make the helper state its expectation. Sending the open dialog once must leave exactly one job under /print/. I want that count checked before any splitting, with the stored bodies as the failure message.

To do that cleanly, I move the draining into a helper of its own, jobs, which returns the bodies as a List<String>. It keeps the same removeIf with the short-circuiting && so that only print entries are collected and removed. Because List.add always returns true, the predicate is true exactly for keys under /print/. This matches the old reasoning about append never returning null.

print then asserts that the list has size 1 and splits that single body. It also asserts that the split yields exactly two parts, so a body without the options separator fails with the body as its message rather than with an index error later. In the zero-job case the new failure reads as an expected 1 but was 0 count failure with "[]" as the message. In the two-job case it reads as expected 1 but was 2, with both bodies listed.

The second half is coverage the file plainly lacks. The dialog has a cancel button: the ticket-list test already looks up print_dialog_layout_cancel_textView to check the button order, but never clicks it. A cancel that still placed a request would go unnoticed, and so would a cancel that left the next print broken.

I add a cancel helper. It waits for the same layout-ready condition, clicks cancel, waits for the dialog to close, and asserts that jobs returns an empty list. Checking right after close mirrors what print already relies on: print reads the store only once the dialog has closed and expects the job to be there. So a job triggered by the dialog is evidently stored by the time it closes, and an empty store at that point is a meaningful check.

The layout-ready wait was written out twice: once in print, and once inline in the audit-screen test that edits the recipient. With a third user coming, I pull it into ready(), which returns the latest dialog after its layout name has filled in. The audit-screen test keeps its dialog variable, because it still needs the To field, and just gets the dialog from ready() instead. The waiting condition is identical: the selected layout name's text length is greater than zero.

I considered waiting only in print and letting cancel press the button immediately. I decided against it. A cancel pressed while the layouts are still loading would be testing a different race than the one a user normally meets. Holding cancel back to the same point as send keeps both paths comparable. The other route the helper suggests, keeping the concatenation and asserting on report.length, would still mix the bodies and depend on map order, so a per-job list is the better base.

There are three new cases. The first is the ticket list with the completed filter: press print, cancel, press print again, and expect the same single tkt-102 report the existing ticket-list test expects. I give it the same sw720dp-land qualifiers as that test. The header print icon's visibility is only established under that configuration, so I do not want the new case to depend on the default layout.

The second case opens the first audit's detail screen from the audit tab, cancels once, prints again, and expects the audit report titled as in the row. The third swipe-prints the first audit twice in a row and expects each print to yield its own report with that one audit. Before each swipe it fetches the first row again through firstAudit, in case the list rebinds after the first print. This case pins down the drain-and-remove behaviour the helper comment promises: a second print() in the same test must not read the first job again, and must not find two jobs.

A few edge cases remain. The existing theTicketSearchAndTheFoundTicketsScreenPrintTheTicket prints three times in one test, and each print must now find exactly one job. That holds as long as each send places one request, which is exactly what the test is meant to assert. The pushes that test performs go to /sync/ keys, which the /print/ filter leaves alone.

The search helper used from the project-detail test is untouched, so that caller keeps working. The file's header comment describes the print helper as splitting "the result". I reword it to say that the helper requires exactly one job, and that the cancel helper requires none. The old in-method comment about more jobs yielding more parts becomes false and is replaced. The new code needs java.util.ArrayList and java.util.List imports.

@@ -2,8 +2,9 @@
  * Each test reaches a print action through the app's own screens of a freshly synced harbour
  * project: dashboard rows, the audit and ticket lists, search results and detail screens. The
  * static print helper sends the open dialog and drains every upload the test server stored under a
- * /print/ key. It splits the result into report rows and options JSON, which assertTicketReport
- * and assertAuditReport check against one ticket or one audit. Setup rebuilds session and sync
+ * /print/ key. It requires exactly one such job and splits it into report rows and options JSON,
+ * which assertTicketReport and assertAuditReport check against one ticket or one audit. The cancel
+ * helper closes the dialog without sending and requires that no job was stored. Setup rebuilds session and sync
  * state for each test, and teardown stops that test's server.
  */
 package unnamed;
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,29 +73,54 @@
         synced.server.stop();
     }
 
+    /** Waits until the open print dialog has its layouts and returns it. */
+    static Dialog ready() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView layout = dialog.findViewById(R.id.print_dialog_layout_selectedLayoutName_textView);
+        // The layout name fills in only once the dialog has its layouts, so sending or cancelling
+        // is held back until then.
+        SyncedProject.until(() -> layout.getText().length() > 0);
+        return dialog;
+    }
+
+    /** Drains every upload the server stored under a /print/ key and returns their bodies. */
+    static List<String> jobs(SyncedProject synced) throws Exception {
+        Field blobs = StandInServer.class.getDeclaredField("blobs");
+        blobs.setAccessible(true);
+        // The && stops before the add for any key not under /print/, and add always returns true.
+        // Exactly the print entries are therefore both collected and removed, and removing them
+        // keeps a later print() or cancel() in the same test from reading them again.
+        List<String> jobs = new ArrayList<>();
+        ((Map<String, byte[]>) blobs.get(synced.server)).entrySet().removeIf(job -> job.getKey().startsWith("/print/")
+                && jobs.add(new String(job.getValue(), StandardCharsets.UTF_8)));
+        return jobs;
+    }
+
     /** Sends the open print dialog with the layout it offers first; returns the server's report: its rows, and its options. */
     static String[] print(SyncedProject synced) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView layout = dialog.findViewById(R.id.print_dialog_layout_selectedLayoutName_textView);
-        // The layout name fills in only once the dialog has its layouts, so sending is held back
-        // until then.
-        SyncedProject.until(() -> layout.getText().length() > 0);
+        Dialog dialog = ready();
         dialog.findViewById(R.id.print_dialog_layout_send_textView).performClick();
         // The toast and the store are read only after the dialog has closed.
         SyncedProject.until(() -> !dialog.isShowing());
         assertEquals("Your request has been placed successfully", ShadowToast.getTextOfLatestToast());
-        Field blobs = StandInServer.class.getDeclaredField("blobs");
-        blobs.setAccessible(true);
-        // The && stops before the append for any key not under /print/, and append never returns
-        // null. Exactly the print entries are therefore both collected and removed, and removing
-        // them keeps a later print() in the same test from reading them again.
-        StringBuilder reports = new StringBuilder();
-        ((Map<String, byte[]>) blobs.get(synced.server)).entrySet().removeIf(job -> job.getKey().startsWith("/print/")
-                && reports.append(new String(job.getValue(), StandardCharsets.UTF_8)) != null);
-        // The collected bodies are split at a blank line followed by "options;". For one job, part
-        // 0 is the header and rows and part 1 is the options JSON; more jobs in the store would
-        // yield more parts.
-        return reports.toString().split("\n\noptions;");
+        List<String> stored = jobs(synced);
+        // One send places exactly one job, so a missing or duplicate request fails here with the
+        // stored bodies as the message.
+        assertEquals(stored.toString(), 1, stored.size());
+        // The body is split at a blank line followed by "options;": part 0 is the header and rows,
+        // part 1 is the options JSON.
+        String[] report = stored.get(0).split("\n\noptions;");
+        assertEquals(stored.get(0), 2, report.length);
+        return report;
+    }
+
+    /** Cancels the open print dialog once it has its layouts; the server must then hold no print job. */
+    static void cancel(SyncedProject synced) throws Exception {
+        Dialog dialog = ready();
+        dialog.findViewById(R.id.print_dialog_layout_cancel_textView).performClick();
+        SyncedProject.until(() -> !dialog.isShowing());
+        List<String> stored = jobs(synced);
+        assertTrue(stored.toString(), stored.isEmpty());
     }
 
     /** The ticket's report row and a compact layout (one picture a ticket). */
@@ -222,14 +250,39 @@
     }
 
     @Test
+    public void theAuditListPrintsEachSwipeAsItsOwnJob() throws Exception {
+        EDProjectDetailActivity screen = tab(1);
+        View row = firstAudit(screen);
+        row.findViewById(R.id.fragment_audit_list_item_printOnSwipe_container_view).performClick();
+        assertAuditReport(print(synced), title(row));
+        // The second send must give a report of its own with the one audit again, and must not
+        // find the first job beside it.
+        View again = firstAudit(screen);
+        again.findViewById(R.id.fragment_audit_list_item_printOnSwipe_container_view).performClick();
+        assertAuditReport(print(synced), title(again));
+    }
+
+    @Test
+    public void theAuditScreenSendsNothingWhenCancelledAndPrintsOnTheNextTry() throws Exception {
+        EDProjectDetailActivity screen = tab(1);
+        View row = firstAudit(screen);
+        row.findViewById(R.id.fragment_audit_list_item_foreground_container_view).performClick();
+        EDAuditDetailActivity audit = next(screen, EDAuditDetailActivity.class);
+        View icon = audit.findViewById(R.id.audit_info_layout_print_imageView);
+        icon.performClick();
+        cancel(synced);
+        icon.performClick();
+        assertAuditReport(print(synced), title(row));
+    }
+
+    @Test
     public void theAuditScreenPrintsItsAuditForTheRecipientInTo() throws Exception {
         EDProjectDetailActivity screen = tab(1);
         View row = firstAudit(screen);
         row.findViewById(R.id.fragment_audit_list_item_foreground_container_view).performClick();
         EDAuditDetailActivity audit = next(screen, EDAuditDetailActivity.class);
         audit.findViewById(R.id.audit_info_layout_print_imageView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SyncedProject.until(() -> dialog.<TextView>findViewById(R.id.print_dialog_layout_selectedLayoutName_textView).getText().length() > 0);
+        Dialog dialog = ready();
         AutoCompleteTokenTextView to = dialog.findViewById(R.id.print_dialog_layout_ToEmail_autoCompleteTextView);
         // The default recipient is cleared, then the address is typed, the cursor moved to the end
         // and the entry committed with the done action. The report's "to" must then hold only that
@@ -313,4 +366,17 @@
         ticket.findViewById(R.id.ticket_detail_layout_print_imageView).performClick();
         assertTicketReport(print(synced), "tkt-det;IB.EdBundle.Document.Ticket;Bollard 7 replaced;created");
     }
+
+    /** Under the same qualifiers as the ticket-list print test: a cancel places no job, and the next send prints as usual. */
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void theTicketListSendsNothingWhenCancelledAndPrintsOnTheNextTry() throws Exception {
+        EDProjectDetailActivity screen = tab(0);
+        screen.findViewById(R.id.fragment_tickets_header_checkBox_completed).performClick();
+        View print = screen.findViewById(R.id.fragment_tickets_header_print_imageView);
+        print.performClick();
+        cancel(synced);
+        print.performClick();
+        assertTicketReport(print(synced), "tkt-102;IB.EdBundle.Document.Ticket;Missing sign;completed");
+    }
 }
